The per-character refreshes (mail, orders, transactions, assets and the character sheet) can only target one character per request. A caller that wants, for example, every character's mailbox refreshed has to send one request per character, and it has to know the stored character ids to do so. The service already reserves an "all" intent extra for this, but nothing reads it. A request carrying that extra set to true should run the update for every stored character and ignore the single id. Requests without the extra must behave exactly as they do today.

The delegate has one method per kind of update. Only onUpdateCharacters walks the stored characters: it iterates ContentHelper.getCharacters(getContentResolver()) and runs a CharacterUpdate for each one. The narrower updates, onUpdateCharacterAssets, onUpdateCharacterMail, onUpdateCharacterOrders and onUpdateCharacterTransactions, each take a single charID. They validate it as not blank and run exactly one update. onUpdateCharacter also takes one id, as a long.

The class already declares EXTRA_ALL, built as PACKAGE + '.' + "all". It is private and no code reads it. The intent reaches every on... method except onDestroy, since each of the others needs it for getHandler. So the natural way to ask for "all characters" is a boolean extra on that same intent. There is no need for new entry points in the service.

The callers build a string id with Long.toString(charID) and pass the intent through unchanged. Their calls therefore keep compiling and keep working if the methods keep their signatures and only look at one more extra. EXTRA_ALL has to move from private to package visibility. Then the service and other classes in the package can name the extra when they build or forward intents. Widening visibility is compatible, and the string value stays the same.

I want one place that decides which ids an update runs for. I will add a small predicate that reads intent.getBooleanExtra(EXTRA_ALL, false). Next to it goes a helper that returns a List<String> of ids. When the extra is absent or false, the helper validates charID with the same Validate.isTrue(StringUtils.isNotBlank(charID), "charID") call the methods use today and returns a singleton list. When the extra is true, it returns every stored character id as a string. The listing of stored characters becomes its own helper, and onUpdateCharacters uses it too. That way the all-characters path and the existing bulk character update read the content provider the same way and in the same order.

Another option would be to duplicate the loop in each of the four methods, the way onUpdateCharacters does now. That would put four copies of the content-resolver iteration in a short stretch of the file. Each method would also need its own branch around the validation. A shared helper keeps each method to a loop over ids, which is easy to check.

The validation order matters for callers that pass bad input without the extra. Today Validate runs before getHandler, so a blank id throws IllegalArgumentException with message "charID" before any network check or preference read. In the new code the validation sits in the id helper, which is called before the loop and so before any getHandler call. The exception and its message stay the same.

With the extra set, charID is ignored completely, including when it is blank. Rejecting a blank id that nobody uses would only force callers to invent a placeholder. The comment in onUpdateCharacterAssets says that ids which are not numbers fail later in Long.parseLong. That still holds for the single-id path. Stored ids come from Long.toString, so they are always numeric.

Inside each loop I look up the handler afresh for every character. This matches what onUpdateCharacters already does and what its comment documents: under CACHE_API with a positive EXTRA_CACHE_EXTRA, each character gets its own DelayedAPICacheHandler. Hoisting the lookup out of the loop would change that documented behaviour and would count as a separate caching change, so I leave it alone. A consequence worth noting: if the network drops partway through, the remaining characters are answered by the sticky cache, as they are in the existing bulk update.

onUpdateCharacter needs the same treatment. Otherwise the sheet update would be the one per-character update that ignores the extra. When the extra is true it delegates to onUpdateCharacters(intent, limited) and returns. That passes the limited flag through and reuses the loop that already exists. When the extra is absent it builds the single CharacterUpdate exactly as before.

Here is an example. Take an intent without the extra and a call to onUpdateCharacterMail with "90000001". Today that runs one CharacterMailboxUpdate for "90000001". Under the new code the helper returns a one-element list ["90000001"], and the loop runs that same single update with one getHandler call. Now take an intent with EXTRA_ALL true, two stored characters 111 and 222, and a call to onUpdateCharacterOrders with "90000001". Today one CharacterOrdersUpdate runs, for "90000001". Afterwards two run, for "111" and then "222", and "90000001" is not touched.

There are edge cases. With the extra set and no stored characters, the loop body never runs, so no handler is looked up and nothing executes. That is the same as onUpdateCharacters on an empty list today. If one character's update throws, the loop stops and the remaining characters are skipped. The existing bulk update behaves the same way, and catching would hide failures the service may want to see, so I keep that behaviour. If the extra is present but not a boolean, getBooleanExtra falls back to false, and the request is treated as a single-character one.

Besides the method bodies, a few other things need to change. The class header comment should mention the option. The comment in onUpdateCharacterAssets has to say where blank ids are now rejected and that the rejection is skipped when all characters are asked for. The new code needs imports for ArrayList, Collections and List. Iterator stays in use inside the stored-id helper.

Tests should cover three cases for each of the four string-id methods. Without the extra, a blank id throws IllegalArgumentException and a valid id yields exactly one update for that id. With the extra true, every stored id is updated in content-provider order and the passed id is ignored, even a blank one. With the extra true and an empty character table, nothing runs. For onUpdateCharacter, a test should check that the extra leads to one CharacterUpdate per stored character with the limited flag preserved.

@@ -5,6 +5,8 @@
  * handler or a delayed API cache from network state, the intent's cache hint and the caching
  * preference. The API and no-cache handlers share one HTTP handler, which onDestroy releases. Key
  * updates look up the stored key version first and send V2 keys through the import path.
+ * Per-character updates run for every stored character instead of the one they name when the
+ * intent carries EXTRA_ALL set to true.
  */
 package com.cynezo.android.jeeves.eveapi;
 
@@ -19,7 +21,10 @@
 import com.cynezo.android.jeeves.content.ContentHelper;
 import com.cynezo.android.jeeves.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -28,7 +33,11 @@
 	private static final String LOG = "Jeeves.API";
 	private static final String PACKAGE = EveAPIServiceDelegate.class
 			.getPackage().getName();
-	private static final String EXTRA_ALL = PACKAGE + '.' + "all";
+	/**
+	 * Boolean intent extra; when true, the per-character updates ignore the id they are given and
+	 * run for every stored character instead.
+	 */
+	static final String EXTRA_ALL = PACKAGE + '.' + "all";
 
 	/**
 	 * Field initializers run after super(base), so the preference read here already goes through
@@ -101,6 +110,38 @@
 	}
 
 	/**
+	 * Tells whether the intent asks for a per-character update to run for every stored character.
+	 * A missing or non-boolean extra counts as false.
+	 */
+	private static boolean isForAllCharacters(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ALL, false);
+	}
+
+	/**
+	 * Returns the ids of all stored characters, in the order the content provider gives them.
+	 */
+	private List<String> getStoredCharacterIDs() {
+		List<String> charIDs = new ArrayList<String>();
+		Iterator<Long> stored = ContentHelper.getCharacters(getContentResolver()).iterator();
+		while (stored.hasNext())
+			charIDs.add(Long.toString(stored.next()));
+		return charIDs;
+	}
+
+	/**
+	 * Returns the ids a per-character update should run for: every stored character when the
+	 * intent asks for all of them, in which case charID is ignored, otherwise charID alone, which
+	 * must then not be blank.
+	 */
+	private List<String> getCharacterIDs(Intent intent, String charID) {
+		if (isForAllCharacters(intent))
+			return getStoredCharacterIDs();
+
+		Validate.isTrue(StringUtils.isNotBlank(charID), "charID");
+		return Collections.singletonList(charID);
+	}
+
+	/**
 	 * A negative key id fails Validate with IllegalArgumentException before any handler is picked.
 	 */
 	private final void onUpdateKeyV1(Intent intent, long keyID) {
@@ -128,42 +169,60 @@
 		new ImportKeyUpdate(this, getHandler(intent), keyID, keyVCode, keyName).execute();
 	}
 
+	/**
+	 * When the intent asks for all characters, charID is ignored and every stored character is
+	 * updated as onUpdateCharacters does.
+	 */
 	final void onUpdateCharacter(Intent intent, long charID, boolean limited) {
+		if (isForAllCharacters(intent)) {
+			onUpdateCharacters(intent, limited);
+			return;
+		}
 		new CharacterUpdate(this, getHandler(intent), Long.toString(charID), limited).execute();
 	}
 
+	/**
+	 * Runs for charID alone, or for every stored character when the intent asks for all of them.
+	 */
 	final void onUpdateCharacterAssets(Intent intent, String charID) {
-		// Blank ids are rejected here, while ids that are not numbers fail later in
-		// Long.parseLong.
-		Validate.isTrue(StringUtils.isNotBlank(charID), "charID");
-		new CharacterAssetsUpdate(this, getHandler(intent), charID).execute();
-	}
-
+		// Blank ids are rejected in getCharacterIDs unless all characters are asked for, while ids
+		// that are not numbers fail later in Long.parseLong.
+		for (String id : getCharacterIDs(intent, charID))
+			new CharacterAssetsUpdate(this, getHandler(intent), id).execute();
+	}
+
+	/**
+	 * Runs for charID alone, or for every stored character when the intent asks for all of them.
+	 */
 	final void onUpdateCharacterMail(Intent intent, String charID) {
-		Validate.isTrue(StringUtils.isNotBlank(charID), "charID");
-		new CharacterMailboxUpdate(this, getHandler(intent), charID).execute();
-	}
-
+		for (String id : getCharacterIDs(intent, charID))
+			new CharacterMailboxUpdate(this, getHandler(intent), id).execute();
+	}
+
+	/**
+	 * Runs for charID alone, or for every stored character when the intent asks for all of them.
+	 */
 	final void onUpdateCharacterOrders(Intent intent, String charID) {
-		Validate.isTrue(StringUtils.isNotBlank(charID), "charID");
-		new CharacterOrdersUpdate(this, getHandler(intent), charID).execute();
-	}
-
+		for (String id : getCharacterIDs(intent, charID))
+			new CharacterOrdersUpdate(this, getHandler(intent), id).execute();
+	}
+
+	/**
+	 * Runs for charID alone, or for every stored character when the intent asks for all of them.
+	 */
 	final void onUpdateCharacterTransactions(Intent intent, String charID) {
-		Validate.isTrue(StringUtils.isNotBlank(charID), "charID");
-		new CharacterTransactionsUpdate(this, getHandler(intent), charID).execute();
+		for (String id : getCharacterIDs(intent, charID))
+			new CharacterTransactionsUpdate(this, getHandler(intent), id).execute();
 	}
 
 	/**
 	 * Each stored character is updated in turn with a fresh handler lookup, so under CACHE_API
-	 * with a positive extra a new DelayedAPICacheHandler is built for every character.
+	 * with a positive extra a new DelayedAPICacheHandler is built for every character. The
+	 * all-characters form of the other per-character updates looks up handlers the same way.
 	 */
 	final void onUpdateCharacters(Intent intent, boolean limited) {
-		Iterator<Long> charIDs = ContentHelper.getCharacters(getContentResolver()).iterator();
-		while (charIDs.hasNext()) {
-			new CharacterUpdate(this, getHandler(intent), Long.toString(charIDs.next()), limited).execute();
-		}
-
+		for (String charID : getStoredCharacterIDs())
+			new CharacterUpdate(this, getHandler(intent), charID, limited).execute();
 	}
 
 	final void onUpdateCorporation(Intent intent, String corpId) {
